The home chat test repeats the same three-part check each time it verifies which screen was opened: fetch the next started activity, read its component class name, compare it with the expected class. Each check should state just the expected screen, keeping the same strictness.

The test checks navigation three times: the sign-in gate opening MobileLoginActivity, the example-questions button opening QuestionsActivity, and the Vip row opening PricingActivity. Each time it spells out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it against X.class.getName(). The QuestionsActivity case is slightly different because it also keeps the intent in pick for the round trip that follows. The chain is long, the intent of each line drowns in it, and every new navigation check would copy it again.

I want one private helper that takes the activity and the expected class, asserts the class name and returns the captured intent. Returning the intent lets the QuestionsActivity step keep using pick for Robolectric.buildActivity and receiveResult without a separate fetch. The other two callers simply ignore the return value. Another option is a helper that only returns the class name, with each caller asserting on it. That would still leave the expected class and the getName call at every site, so it removes less.

Behaviour has to stay identical. Each call consumes exactly one started intent from the shadow, as before, so the order of consumption is unchanged. If no activity was started, getNextStartedActivity returns null and the getComponent call throws, just as the inline chain does now. The assertion message and the expected values stay the same. For example, after the signed-out send of 你好呀 the helper compares "com.ai.android.ui.MobileLoginActivity" with the started intent's class name, exactly as the inline assertEquals did. For the example-questions click it returns the same intent object that pick held before. The nearby comments about the sign-in gate and the Vip row remain accurate.

No new imports are needed, since Intent and shadowOf are already imported. The helper is static like ask, lastRow and text, and it takes MainActivity because every call site starts from that activity.

@@ -65,7 +65,7 @@
         home.sendButton.performClick();
         // With no signed-in user, a valid question opens MobileLoginActivity instead of being
         // sent.
-        assertEquals(MobileLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MobileLoginActivity.class);
 
         signIn("13800000002");
         // The server derives the reply from the question itself: its position in the conversation
@@ -97,8 +97,7 @@
         assertTrue(text(cut, R.id.text).endsWith("..."));
 
         home.getView().findViewById(R.id.example_questions).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(activity, QuestionsActivity.class);
         // Builds QuestionsActivity from the captured intent and hands its result back through
         // receiveResult, replaying the activity round trip.
         QuestionsActivity questionsActivity = Robolectric.buildActivity(QuestionsActivity.class, pick).setup().get();
@@ -118,7 +117,7 @@
         // With the quota gone, the reply row is a Vip item whose vip_layout opens PricingActivity,
         // and ask's wait accepts that type in place of a ready BotMessage.
         ask(home, "还能再问吗").findViewById(R.id.vip_layout).performClick();
-        assertEquals(PricingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, PricingActivity.class);
 
         // Clearing leaves a single chat item and deletes the stored question and answer.
         home.getView().findViewById(R.id.clear_conversation).performClick();
@@ -137,6 +136,13 @@
         ChatItem last = home.chatItems.get(home.chatItems.size() - 1);
         waitUntil(() -> last.getType() == ChatItemType.Vip || ((BotMessage) last.getObject()).isReady());
         return lastRow(home);
+    }
+
+    /** Takes the next activity started from activity, checks that it is the expected class and returns its intent. */
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View lastRow(HomeFragment home) {
